When a settings screen test fails today, the failure usually tells us nothing useful. A missing view or an activity that was never launched ends in a bare NullPointerException inside a helper. An activity that was expected to start but did not has the same result. The toggle and row-count asserts fail with no hint of which row, box or preference key was involved. The cache test can time out and then report only an unlabelled assertFalse. Failures should name the view, key or step that went wrong, so a red test can be read without a debugger.

The test helpers all reach into the launched activity directly. The `row`, `checked` and `click` helpers call `activity.findViewById(id)` and use the result at once. If a test forgets to launch, the activity field is still null and the call throws a NullPointerException. If a layout id is renamed or moved, `findViewById` returns null and the next method call throws. In both cases the stack trace points into the helper, not at the id that caused it. For `checked`, a wrong id passed by mistake ends in a ClassCastException that names only two classes. That is what the javadoc says it does.

The same pattern shows up where the tests read back started activities. `clickLocationAndAnswer` chains `getNextStartedActivity().getAction()`. If the permission happens to be granted already, the next started activity is the picker itself, so the chain returns the picker's action instead of the permission request's. A more useful failure would say that the location row opened the picker without asking. The same holds for `getNextStartedActivityForResult()` in `picksDownloadFolderAfterPermissionIsGranted`, where `started.requestCode` is dereferenced straight away. It holds again for `chooserOf`, which reads `chooser.getAction()` with no check. `pick` does the same with `ShadowDialog.getLatestDialog()`, and it casts and dereferences the dialog before anything confirms a dialog was shown.

The plain value asserts are the other half of the problem. `assertToggles` serves two tests with different boxes and keys. A failure there reads "AssertionError" with no message, so it is unclear whether the box or the stored boolean was wrong, which key it was, or whether it was the first or second click. The row count check in `pick` only prints expected and actual counts, and those are easy to misread because they count laid-out rows, as the comment there warns.

`clearCacheDeletesBothCacheFolders` is the worst case. The loop waits up to 500 × 10 ms for a toast. Then the code checks `internal.exists()` first and the toast text last. If the background clearing never finishes, the test spends five seconds waiting and then fails on `assertFalse(internal.exists())` with no message. The real cause, that no toast ever arrived, is never reported. If only part of the folder was deleted, nothing says what is left inside it.

My approach is to give the helpers one place where a view is looked up and checked. A small `name(int id)` helper returns `app.getResources().getResourceEntryName(id)`, so messages can say "checkBox2" instead of a raw integer. A generic `view(int id)` helper first asserts that the activity is not null, with a message saying launch has to run before looking up that name. It then asserts that the found view is not null and names both the id and the activity's simple class name. The helper is generic, `<T extends View> T`, so `text(view(id))` still infers whatever type `text` takes, just as `findViewById` did before. That leaves `row` free of any cast.

In `checked` I take a `View` from the helper and assert it is an instance of `CheckBox` before casting. The message states the actual class, for example "checkbox2_button is a Button, not a CheckBox". The javadoc that promised a ClassCastException becomes false, so it is rewritten to say the helper fails with the view's actual class. `click` goes through `view(id)` too. I considered asserting on the boolean that `performClick` returns. I decided against it, because a row without its own listener could then start failing, and that would change what the tests accept rather than how they report.

For the started activities I add `assertNotNull` before each dereference, using the new static import. In `clickLocationAndAnswer` the message hints at the likely cause, a permission that is already granted. The recorded permission request gets its own null check. In `picksDownloadFolderAfterPermissionIsGranted` the picker intent is checked right after the grant. `chooserOf` checks both the chooser and the wrapped intent it returns, and it names the button in the action assert. `pick` checks that a dialog exists and labels the row count assert with the button's name.

`assertToggles` gets a message on each of its four asserts. Each message names the box or the key and which click it was, such as "hide_checked not stored as false after the first click". The asserts themselves and the defaults passed to `getBoolean` stay exactly as they are. Those defaults are still the opposite of the expected values, so a key that was never written still fails.

In the cache test, I put a `assertNotNull` on `ShadowToast.getLatestToast()` straight after the wait loop. Its message says no toast came within 5 s of clicking clear_cache. This moves the check of whether clearing finished ahead of the existence checks. It is a new, stricter check; it does not replace the text comparison at the end, which stays. The two existence asserts get messages that include the path and `Arrays.toString(folder.list())`. If "a" is left behind, the failure reads something like ".../cache still exists, holding [a]". When the folder is gone, `list()` returns null and the message just contains "null" without being printed, so passing runs are not affected. This needs an import of `java.util.Arrays`.

Some concrete cases. Say a test calls `checked(R.id.checkBox2)` before `launch()`. Today that is a NullPointerException at `activity.findViewById`. With the new helper it fails with "no activity yet, launch must run before looking up checkBox2". Now say the location row is clicked while the write permission is already held. Today the chained `getAction()` returns the picker's action, and the assertEquals fails showing only two action strings. Under the new lines it still fails at that assertEquals, because the picker's intent is not null and the new message is never shown. Passing tests give the same results as before, because every new assert checks a condition the old code needed anyway to avoid an exception.

One edge case is `getResourceEntryName`, which throws for an id that is not a resource. Every id passed here comes from `R.id` or `R.string`, so that should not happen. The name is computed before the null checks, so a bad id would still fail with a clear Resources exception rather than hide anything. Another edge case is the order in the cache test. The toast check now runs before the folder checks, which only changes which message appears first when several things are wrong.

Nothing outside this test class depends on these private helpers, so renaming the internals is safe. No check is removed or loosened. Every existing assertEquals, assertTrue and assertFalse keeps its expected value and only gains a message or a null guard in front of it. The class comment about helpers reading views from the activity field is still true, because `view` reads that same field.

@@ -14,6 +14,7 @@
 import static com.lanvovex.bwa.Launcher.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -73,12 +75,29 @@
      */
     private Activity activity;
 
+    /** The resource entry name of an id, such as "checkBox2", for use in failure messages. */
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * The view with the given id, failing with the id's resource name when launch has not run yet
+     * or the layout has no such view, instead of a bare NullPointerException further on.
+     */
+    private <T extends View> T view(int id) {
+        String name = name(id);
+        assertNotNull("no activity yet, launch must run before looking up " + name, activity);
+        T view = activity.findViewById(id);
+        assertNotNull("no view " + name + " in " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
     /**
      * The row's text with whitespace folded, so a two-line row reads as "Download location
      * /some/path".
      */
     private String row(int id) {
-        return text(activity.findViewById(id));
+        return text(view(id));
     }
 
     /**
@@ -90,15 +109,18 @@
     }
 
     /**
-     * Throws ClassCastException if the id is not a CheckBox, so pass the box id and not its row
-     * button.
+     * Fails with the view's actual class if the id is not a CheckBox, so pass the box id and not
+     * its row button.
      */
     private boolean checked(int id) {
-        return ((CheckBox) activity.findViewById(id)).isChecked();
+        View view = view(id);
+        assertTrue(name(id) + " is a " + view.getClass().getSimpleName() + ", not a CheckBox",
+                view instanceof CheckBox);
+        return ((CheckBox) view).isChecked();
     }
 
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        view(id).performClick();
         // Without this idle, work the click handler posts would not have run yet and the asserts
         // would see the old state.
         shadowOf(Looper.getMainLooper()).idle();
@@ -165,8 +187,11 @@
         // Robolectric records the permission request as a started activity. getNextStartedActivity
         // removes it from that queue, which is why refusedPermissionOpensNoPicker can later expect
         // the queue to be empty.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the location row started nothing; is the write permission already granted?", asked);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was recorded after clicking the location row", request);
         // The answer below is sent with code 20, so the activity's result handler must match on
         // that same code.
         assertEquals(20, request.requestCode);
@@ -179,6 +204,7 @@
     public void picksDownloadFolderAfterPermissionIsGranted() throws Exception {
         clickLocationAndAnswer(PackageManager.PERMISSION_GRANTED);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the permission was granted but no folder picker was started", started);
         // Code 50 is the code the picker's result must carry when it returns to the activity.
         assertEquals(50, started.requestCode);
         assertEquals(FilePickerActivity.MODE_DIR, started.intent.getIntExtra(FilePickerActivity.EXTRA_MODE, -1));
@@ -229,11 +255,11 @@
     private void assertToggles(int button, int box, String key) throws Exception {
         activity = launch();
         click(button);
-        assertFalse(checked(box));
-        assertFalse(preferences.getBoolean(key, true));
+        assertFalse(name(box) + " still checked after the first click", checked(box));
+        assertFalse(key + " not stored as false after the first click", preferences.getBoolean(key, true));
         click(button);
-        assertTrue(checked(box));
-        assertTrue(preferences.getBoolean(key, false));
+        assertTrue(name(box) + " not checked after the second click", checked(box));
+        assertTrue(key + " not stored as true after the second click", preferences.getBoolean(key, false));
     }
 
     @Test
@@ -281,9 +307,12 @@
     private Intent chooserOf(int button, int title) {
         click(button);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(name(button) + " started no activity", chooser);
+        assertEquals(name(button) + " did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(app.getString(title), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser from " + name(button) + " wraps no intent", wrapped);
+        return wrapped;
     }
 
     @Test
@@ -323,10 +352,12 @@
     private void pick(int button, int title, int rows, int position) {
         click(button);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(name(button) + " opened no dialog", dialog);
         assertEquals(app.getString(title), dialog.getTitleView().getText().toString());
         // Counts the laid-out rows, so it equals the number of options only while they all fit on
         // screen.
-        assertEquals(rows, dialog.getRecyclerView().getChildCount());
+        assertEquals("rows laid out in the " + name(button) + " dialog", rows,
+                dialog.getRecyclerView().getChildCount());
         dialog.getRecyclerView().getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -375,9 +406,13 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The cache folders themselves are deleted, not just emptied.
-        assertFalse(internal.exists());
-        assertFalse(external.exists());
+        // Checked first, so a clearing that never finishes is reported as such rather than as a
+        // folder that still exists.
+        assertNotNull("no toast within 5 s of clicking " + name(R.id.clear_cache), ShadowToast.getLatestToast());
+        // The cache folders themselves are deleted, not just emptied. The messages list whatever
+        // is left inside.
+        assertFalse(internal + " still exists, holding " + Arrays.toString(internal.list()), internal.exists());
+        assertFalse(external + " still exists, holding " + Arrays.toString(external.list()), external.exists());
         assertEquals(app.getString(R.string.cache_cleared), ShadowToast.getTextOfLatestToast());
     }
 
